The shift list adapter's bind method has become hard to read and easy to get wrong. The two work times are parsed by two copies of the same guarded block. The edit button's visibility runs through a nested if/else that repeats the same cast-and-set line three times. The time and edit views are looked up and cast again at every use. The colour-to-background mapping is a long else-if chain. I'd like this logic flattened so each rule is stated once. Every row must look and behave exactly as it does now, including the fallbacks for missing times and unknown colours.

Today `convert` does several separate jobs in one long run of code. It turns `getTo_work_time()` and `getOff_work_time()` into display strings and shows or hides the time span. It labels the edit button, registers its click and decides whether it shows. It sets the selection icon from `isCheck()`. It picks one of seven background drawables from a colour name. None of these is complicated, but each is written in its most verbose form. Because the method runs on recycled views, every branch has to set state on both sides, and the verbosity makes that property hard to check by eye.

The clearest duplication is the time parsing. The same shape appears twice: start with an empty string, and if the raw value is not empty, replace it with `DateUtil.getTime(Integer.parseInt(...))`. Only the getter differs. I plan to move this into one private static helper that takes the raw string and returns either "" or the formatted time. The call order stays to-time first, then off-time, so a non-numeric value still throws `NumberFormatException` from the same getter as before. The comment about `parseInt` moves onto the helper, where the parse now lives.

The edit visibility logic is a two-level if/else. Its three leaves are the same statement with `View.GONE`, `View.GONE` and `View.VISIBLE`. The rule behind it is simply "show only when the permission is not SCHEDULING_NO and the type is not REST". I can state that as one boolean built from the same constant-first `equals` calls and then call `setVisibility` once with a ternary. Keeping the constant on the left keeps the null safety the comment promises: a null `mPermission` or a null type still cannot throw. Both outcomes are still written on every bind, so recycled rows cannot keep a stale state.

The cast `((TextView)helper.getView(R.id.overtime_rule_tv_edit))` appears four times, and the time view's cast appears twice. The file already assigns `helper.getView(R.id.shift_ll)` straight to a `LinearLayout` local without a cast. So the holder's `getView` infers its return type, and I can use the same style for a `TextView timeTv` and a `TextView editTv`. The text for the span still goes through `helper.setText`, as it does now, so that call is unchanged.

The selection icon is an if/else whose branches differ only in the drawable. A single `setImageResource` call with `item.isCheck() ? R.drawable.department_choose : R.drawable.department_unchoose` says the same thing.

For the colours, one option is a `switch` on the string. But switching on a null string throws, and `item.getColor()` can be null; today null falls quietly to `li_blue`. So a switch would need its own null guard, which would add back the noise I am trying to remove. A static `Map<String, Integer>` from colour name to drawable, filled once in a static block, is a better fit. `HashMap.get(null)` simply returns null. Any miss, whether null, a lowercase "green" or an unlisted name, then gets `R.drawable.li_blue`, exactly like the final else today. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import. The comment about exact, case-sensitive matching moves to the map's declaration and is reworded so it stays true there. A short pointer remains at the lookup.

I keep the odd pairings exactly as they are: "Orange" maps to `li_red`, "Yellow" to `li_org`, "Purple" to `li_por` and "Turquoise" to `li_gla`. This work is not the place to question them, and changing any of them would change what users see. "Blue" stays an explicit entry even though it matches the fallback, so the mapping reads as a full list of known colours.

Two example rows show that nothing changes. Take a row with to-time "540", off-time "1080", type "WORK", colour "Orange", `isCheck()` true, and permission never set. Today both times are parsed through `DateUtil.getTime` and the span view is made visible. The null permission falls to the inner branch, and since the type is not REST the edit view is visible. The icon is `department_choose` and the background is `li_red`. With the new code, `formatWorkTime` gives the same two strings, `canEdit` is true, the ternary picks `department_choose`, and the map returns `li_red`. Now take a second row with an empty off-time, type "REST", colour "green", `isCheck()` false, and permission "WORK". Today the span is hidden because the off end is blank, the edit button is hidden by the REST branch, the icon is `department_unchoose`, and the background falls through to `li_blue`. With the new code, `formatWorkTime("")` returns "", the span is hidden, `canEdit` is false because of the REST test, and the map lookup misses, so the ternary gives `li_blue`.

Nothing outside the adapter is affected. The constructor and `setPermission` keep their signatures, and `ScheduleShiftActivity` builds the adapter from its list exactly as before. The click registration on the edit view stays in the same place and still runs on every bind.

A test for this adapter should bind a recycled holder twice: first with a row that shows both the span and the edit button, then with one that hides both. It should check that the second bind leaves the views `GONE`. It should also cover the colour fallback for null, a wrong-case name and an unlisted name, a SCHEDULING_NO permission on a non-REST row, and a non-numeric time string still throwing `NumberFormatException`.

@@ -22,9 +22,26 @@
 import com.mellevel.data.entity.attendence.ShiftPlanMondayEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseScheduleShiftAdapter extends BaseQuickAdapter<ShiftPlanMondayEntity, RecyclerViewHolder> {
+    /**
+     * Background drawable for each colour name. Names must match exactly, case included. For
+     * example "green", null or any unlisted name is not a key and gets li_blue, the same drawable
+     * as "Blue".
+     */
+    private static final Map<String, Integer> COLOR_BACKGROUNDS = new HashMap<>();
+    static {
+        COLOR_BACKGROUNDS.put("Green", R.drawable.li_gre);
+        COLOR_BACKGROUNDS.put("Blue", R.drawable.li_blue);
+        COLOR_BACKGROUNDS.put("Orange", R.drawable.li_red);
+        COLOR_BACKGROUNDS.put("Grey", R.drawable.li_grey);
+        COLOR_BACKGROUNDS.put("Purple", R.drawable.li_por);
+        COLOR_BACKGROUNDS.put("Yellow", R.drawable.li_org);
+        COLOR_BACKGROUNDS.put("Turquoise", R.drawable.li_gla);
+    }
     /**
      * Permission code read on every bind. It is null until setPermission is called, and null
      * behaves like any value other than SCHEDULING_NO, so edit shows on all rows except REST.
@@ -37,6 +54,17 @@
     public void setPermission(String permission){
         mPermission = permission;
     }
+
+    /**
+     * Formats a numeric time string for display, or returns "" when it is null or empty.
+     * Integer.parseInt throws NumberFormatException for anything that is not a plain integer.
+     */
+    private static String formatWorkTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtil.getTime(Integer.parseInt(time));
+    }
     /**
      * Runs for every row that is shown, including recycled views, so each view state is set on
      * both sides of every branch; skipping one branch would leave the previous row's state
@@ -45,65 +73,34 @@
     @Override
     protected void convert(RecyclerViewHolder helper, ShiftPlanMondayEntity item) {
         LinearLayout ll =helper.getView(R.id.shift_ll);
-        String toWorkTime = "";
-        String offWorkTime = "";
-        if (!TextUtils.isEmpty(item.getTo_work_time())) {
-            // Integer.parseInt throws NumberFormatException for anything that is not a plain
-            // integer. Null and empty strings are skipped here and leave that end blank.
-            toWorkTime = DateUtil.getTime(Integer.parseInt(item.getTo_work_time()));
-        }
-        if (!TextUtils.isEmpty(item.getOff_work_time())) {
-            offWorkTime = DateUtil.getTime(Integer.parseInt(item.getOff_work_time()));
-        }
+        // Null and empty strings leave that end blank.
+        String toWorkTime = formatWorkTime(item.getTo_work_time());
+        String offWorkTime = formatWorkTime(item.getOff_work_time());
         helper.setText(R.id.overtime_rule_tv_type, item.getName());
         // The span shows only when both ends are present. If either end is missing the whole view
         // is hidden rather than showing half a span.
+        TextView timeTv = helper.getView(R.id.overtime_rule_tv_time);
         if (!TextUtils.isEmpty(toWorkTime) && !TextUtils.isEmpty(offWorkTime)) {
-            ((TextView)helper.getView(R.id.overtime_rule_tv_time)).setVisibility(View.VISIBLE);
+            timeTv.setVisibility(View.VISIBLE);
             helper.setText(R.id.overtime_rule_tv_time, toWorkTime + "-" + offWorkTime);
         }else{
-            ((TextView)helper.getView(R.id.overtime_rule_tv_time)).setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
         }
-        ((TextView)helper.getView(R.id.overtime_rule_tv_edit)).setText(SAKIUtils.getLocalLanguage("1LTV0A"));
+        TextView editTv = helper.getView(R.id.overtime_rule_tv_edit);
+        editTv.setText(SAKIUtils.getLocalLanguage("1LTV0A"));
         // Registered again on each bind. A child-click listener must be set on the adapter for
         // this tap to reach any handler.
         helper.addOnClickListener(R.id.overtime_rule_tv_edit);
         // SCHEDULING_NO hides edit on every row; otherwise REST rows hide it and all other types
         // show it. The comparisons are case-sensitive and written as constant.equals, so a null
         // permission or type never throws.
-        if ("SCHEDULING_NO".equals(mPermission)){
-            ((TextView)helper.getView(R.id.overtime_rule_tv_edit)).setVisibility(View.GONE);
-        }else{
-            if ("REST".equals(item.getType())) {
-                ((TextView)helper.getView(R.id.overtime_rule_tv_edit)).setVisibility(View.GONE);
-            }else{
-                ((TextView)helper.getView(R.id.overtime_rule_tv_edit)).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean canEdit = !"SCHEDULING_NO".equals(mPermission) && !"REST".equals(item.getType());
+        editTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
-        if (item.isCheck()) {
-            ((ImageView)helper.getView(R.id.overtime_rule_iv_status)).setImageResource(R.drawable.department_choose);
-        }else{
-            ((ImageView)helper.getView(R.id.overtime_rule_iv_status)).setImageResource(R.drawable.department_unchoose);
-        }
-        // Colour names must match exactly, case included. For example "green", null or any
-        // unlisted name falls to the final else and gets li_blue, the same drawable as "Blue".
-        if ("Green".equals(item.getColor())){
-            ll.setBackgroundResource(R.drawable.li_gre);
-        }else if ("Blue".equals(item.getColor())){
-            ll.setBackgroundResource(R.drawable.li_blue);
-        }else if ("Orange".equals(item.getColor())){
-            ll.setBackgroundResource(R.drawable.li_red);
-        }else if ("Grey".equals(item.getColor())){
-            ll.setBackgroundResource(R.drawable.li_grey);
-        }else if ("Purple".equals(item.getColor())){
-            ll.setBackgroundResource(R.drawable.li_por);
-        }else if ("Yellow".equals(item.getColor())){
-            ll.setBackgroundResource(R.drawable.li_org);
-        }else if ("Turquoise".equals(item.getColor())){
-            ll.setBackgroundResource(R.drawable.li_gla);
-        }else{
-            ll.setBackgroundResource(R.drawable.li_blue);
-        }
+        ((ImageView)helper.getView(R.id.overtime_rule_iv_status)).setImageResource(item.isCheck()
+                ? R.drawable.department_choose : R.drawable.department_unchoose);
+        // See COLOR_BACKGROUNDS: a name that is not a key, null included, gets li_blue.
+        Integer background = COLOR_BACKGROUNDS.get(item.getColor());
+        ll.setBackgroundResource(background != null ? background : R.drawable.li_blue);
     }
 }
